Once a user taps a star in the rating bar, there is no way to go back to "no rating". Tapping the same star again only re-applies the same value. The bar already treats 0 as a valid state, with every star empty, but only code can reach it. Screens that want an optional rating need a way for the user to clear it by tapping the currently selected star a second time. This must be something a screen opts into, so that existing screens keep today's behaviour of re-applying the same rating.

At present a star click reaches `selectStar`, which simply calls `setRating(index + 1)`. `setRating` accepts anything from 0 to 5, stores it, repaints through `updateStarImages` and notifies the listener, even when the value equals the current rating. So the model allows a rating of 0, and the field comment says 0 means no star is filled. Yet no click can ever produce 0, because `index + 1` is at least 1. After the first tap the bar cannot be emptied from the UI. The only way to empty it is for the hosting screen to call `setRating(0)` itself, and it would need some other control to decide when.

The common convention for this kind of control is that tapping the star that already marks the end of the filled run clears the bar. That gap is what I want to close. It belongs in `selectStar`, because that is where a click is turned into a rating. `setRating` is the programmatic entry point and should keep its exact semantics. The rating sheet does not call it, only building the bar and registering a listener, but a caller that sets 3 while 3 is current must still get 3 and a notification. That is what the existing comment in `setRating` promises, and it stays true.

I considered making clear-on-reselect the new default. The rating sheet probably relies on a repeated tap simply re-confirming the value; for example, it may enable a submit button when the listener fires with a non-zero rating. Suddenly receiving 0 there could leave such a screen in a state it never expected. So the behaviour is an opt-in boolean, `clearOnReselect`, false by default. It comes with a public `setClearOnReselect` and `isClearOnReselect`, next to `setOnRatingChangedListener`, since screens configure the bar after building it. I prefer a setter to a new constructor argument. The sheet constructs the bar with `CustomRatingBar(ratingBarLayout)`, and adding a setter leaves that call and the `setOnRatingChangedListener { rating -> ... }` lambda compiling and behaving exactly as now.

Inside `selectStar` I compute the candidate rating `index + 1` once. If the option is on and that candidate equals `currentRating`, the method calls `setRating(0)` and returns. Otherwise it calls `setRating` with the candidate as before. Going through `setRating(0)` rather than writing the field directly means the clear path gets the same repaint and listener notification as any other change. In `updateStarImages`, `i < currentRating` is false for every index when the rating is 0, so all five stars switch to `ic_star_unselected`. The listener receives 0, which is already inside the documented range.

Two examples. With the rating at 3 and the third star (index 2) tapped: today the bar calls `setRating(3)`, repaints three filled stars and notifies 3. With the option on, the candidate 3 equals `currentRating`, so the bar calls `setRating(0)`, empties all five stars and notifies 0. With the option off it behaves as today. With the rating at 3 and the fifth star (index 4) tapped, the candidate 5 differs from 3, so both paths set 5, fill all stars and notify 5.

Edge cases are few. When the rating is 0 the candidate is always at least 1, so a first tap can never be mistaken for a reselect. A tap that clears leaves `currentRating` at 0, so the next tap on any star sets a rating again, and the control toggles cleanly. Toggling the option at runtime only affects later clicks, because it is read at click time. The static `onStarClicked` entry used by `ExpandableClickListener` keeps its signature and still forwards to `selectStar`, so the click wiring is untouched.

Comments need small updates so they stay truthful. The class header describes the click path as "turns that index into a rating", which is no longer the whole story when the option is on, so it gains a sentence about clearing. The new field gets a short doc comment in the style of the `currentRating` one. The existing comment in `selectStar` about index 2 giving rating 3 still holds for the normal path, and I keep it.

A test should pin down four cases. With the option off, a second click on the current star keeps the rating and notifies the same value again. With the option on, that click yields 0, every star is unselected and the listener sees 0. With the option on, clicking a different star still sets that star's rating. Starting from 0, the first click always sets a rating, whatever the option.

@@ -2,7 +2,8 @@
  * Five-star rating control built on an existing layout. The constructor finds the five star
  * ImageViews, then gives each one an ExpandableClickListener holding this bar and the star's
  * zero-based index. onStarClicked turns that index into a rating, and setRating stores it, redraws
- * the stars and notifies the listener.
+ * the stars and notifies the listener. When clearing on reselect is enabled, clicking the star that
+ * matches the current rating resets the rating to 0 instead, so the user can take a rating back.
  */
 package com.galsavel.chatai.dialog;
 
@@ -26,6 +27,11 @@
      */
     private int currentRating = 0;
     private OnRatingChangedListener listener;
+    /**
+     * When true, clicking the star that matches the current rating clears the rating to 0.
+     * Off by default, so a repeated click re-applies the same rating.
+     */
+    private boolean clearOnReselect = false;
     private LinearLayout ratingBarLayout;
 
     public CustomRatingBar(LinearLayout ratingBarLayout) {
@@ -54,7 +60,14 @@
 
     private void selectStar(int index, View view) {
         // The index is zero-based, so clicking the third star (index 2) sets rating 3.
-        setRating(index + 1);
+        int newRating = index + 1;
+        if (clearOnReselect && newRating == currentRating) {
+            // Clicking the star that already ends the filled run empties the bar. A rating of 0
+            // never matches here, because newRating is always at least 1.
+            setRating(0);
+            return;
+        }
+        setRating(newRating);
     }
 
     private void updateStarImages() {
@@ -77,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the star that matches the current rating clear the rating back to 0.
+     * Only clicks are affected; setRating keeps applying the given value as before.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
     public void setRating(int rating) {
         // Values such as -1 or 6 are ignored, leaving the rating, the images and the listener
         // untouched. A value equal to the current rating still redraws and notifies.
